Switching from AR to the map and back again leaves AR mode broken. The model never reappears in the camera view. The distance on screen still counts towards the place where the object stood before the switch, and the view model is never told that AR is running again.

Every return to AR should behave like the first entry: the model is placed anew, the distance refers to that new placement, and the view model is told once it stands. Leaving AR should let go of the old placement. Players who never switch should notice no difference.

The placement logic treats the AR scene as something that exists once per activity. `isObjectPlaced` becomes true when the model is anchored and, as its own comment says, nothing sets it back. `transformableNode` is a lazy property, so it is built once from whatever `arFragment.transformationSystem` is at that moment. `isTracking` also lives on the activity. All three describe one particular scene, yet they are stored as if they described the whole screen.

The switch breaks that assumption. Turning it off goes through `startMapRegime`, which detaches the AR frame listener, and turning it on calls `startArRegime` again. The comment on `stopArRegime` says that `onArReady` attaches the listener again when the fragment becomes ready. The fragment instance is the same, but Sceneform's `ArFragment` builds its `ArSceneView` and its transformation system when its view is created. `AsyncArFragment` probably inherits that, so coming back means a new scene, and probably a new session too.

On an uninterrupted AR start the present lines work. The first tracked frame with a loaded model passes the check `isTracking && !isObjectPlaced && localModel != null`, an anchor is created, the node is parented to it, the flag is set and `vm.startArRegime()` is called. From then on each tracked frame passes the sensor translation and `transformableNode.worldPosition` to `calculateDistanceInAR`.

Now take a switch to the map and back, with a model position of (0, 0, -8) as an example. The listener runs again on the new scene and `isTracking` becomes true, but `isObjectPlaced` is still true, so the placement check fails on every frame. No anchor is created and nothing is drawn. The distance branch asks only for `isObjectPlaced`, a sensor pose and tracking, so it still runs. It passes the world position of a node that belongs to the earlier scene, so with the camera near the origin the player probably reads about 8 metres to an object that is not there, and the number shrinks as they walk towards it.

The view model suffers as well. `stopArRegime` calls `vm.setInitialSettings(false)`, and the only call that announces AR after a switch is `vm.startArRegime()` at the end of a placement. Since no second placement happens, the view model probably stays in its map state while the camera is showing. Anything that depends on the regime then takes the map path.

The smallest repair would be to set `isObjectPlaced = false` in `stopArRegime`. That is not enough, because the lazy node still holds the old transformation system, and the new `select()` call would go to a system that no longer receives touches from the visible view. I would also have to make the node a nullable variable, remember the anchor so that it can be detached, and reset `isTracking`. That leaves four activity fields that must be reset together, and forgetting one of them brings back this same kind of fault.

I prefer to give these values the lifetime they really have. An inner class, `ArScenePlacement`, receives the scene view and the transformation system, and it holds the tracking flag, the anchor node and the model node. It is also the `Scene.OnUpdateListener`, so the listener and its state come and go together. The activity keeps a single nullable reference, `arPlacement`. Being an inner class, it can still read `andyRenderable`, `arObjectData`, `objectType` and `vm` without passing them around.

With that in place, the same switch gives a different result. Leaving AR releases the placement and sets `arPlacement` to null. When `onArReady` runs for the new scene, it creates a fresh `ArScenePlacement` whose `objectNode` is null. The first tracked frame with a loaded model therefore creates an anchor at (0, 0, -8) in the current session, shows the model and calls `vm.startArRegime()` again. The distance is then measured to the node that is really in view.

One consequence should be stated plainly. The pose is expressed in the session's world coordinates, so after a switch the object stands at the configured offset from the new session's origin, not at the physical spot where it stood before. ARCore offers no shared frame between two sessions without cloud anchors, and the first entry already works this way. A player who had walked most of the way therefore probably sees a longer distance again, but it leads to an object they can actually reach.

Releasing needs some care with order. `release()` first removes the update listener, then takes the anchor node out of the scene, and finally detaches the anchor so that the session stops tracking it. `stopArRegime` is called while the player is leaving AR, probably before the fragment has torn its view down, so the session should still be alive at that point. If no model was ever placed, `anchorNode` is null and only the listener goes. In a map-only start `arPlacement` is null and nothing happens at all, and `stopArRegime` no longer has to touch `arFragment`.

I also have to consider `onArReady` running more than once for the same view, for example after a resume. At present that only attaches the same listener object again and leaves the placed model alone. A naive rewrite that creates a new placement on each call would add a second anchor or move the object in the middle of a game. So `onArReady` compares the scene view by identity and returns early if the current placement already belongs to it. If the view is a different one, the old placement is released first.

The behaviour of the placement itself stays as it is. The translation, scale and rotation controllers are still disabled, the selection visual is still removed, clues are still tilted 60 degrees about (1, 1, 0), and both `ArException` messages keep their text. Within a frame, tracking is still refreshed before placement and placement before distance, so the frame that places the model also reports the first distance. The loaded model stays on the activity, because it does not belong to a scene and a new node can carry it.

Two things outside this code still have to be checked. `AsyncArFragment` has to call `onArReady` again after it is put back, which the existing comment promises. The view model's `startArRegime` can now run more than once per activity, so it has to tolerate a repeated call, and it probably does, since map mode can already be entered repeatedly. Until the new placement succeeds, the view model keeps whatever map mode last gave it, which is also what happens today when a game starts on the map and then moves to AR.

A test should switch from AR to the map and back, then feed tracked frames and expect exactly one anchor in the new scene and a second `vm.startArRegime()` call. It should also check that the position passed to `calculateDistanceInAR` comes from the new node. Two smaller cases belong beside it: calling `onArReady` twice for one view must not create a second anchor, and leaving AR before the model has loaded must not fail. The screens that open this activity pass only a task and a map-only flag, so nothing changes for them.

@@ -3,7 +3,8 @@
  * a pin on a map, and lets the player switch between the two while a switch stays enabled. Intent
  * extras pick the object type and its placement data, which also feed dependency injection, so the
  * extras must be present before injection runs. In AR mode, a per-frame scene listener tracks the
- * camera, places the model once, and reports the camera-to-object distance to the view model. In
+ * camera, places the model once per AR scene, and reports the camera-to-object distance to the
+ * view model; returning to AR after a switch starts a new scene and so a new placement. In
  * map mode, fine location is requested before the view model starts its map logic. Every state the
  * view model emits is redrawn by applyState, which can also open the safe-lock fragment; that
  * fragment's result comes back through onSafeLockResult.
@@ -40,6 +41,8 @@
 import com.google.ar.core.Pose
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.AnchorNode
+import com.google.ar.sceneform.ArSceneView
+import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.Scene
 import com.google.ar.sceneform.animation.ModelAnimator
 import com.google.ar.sceneform.math.Quaternion
@@ -48,6 +51,7 @@
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.ux.ArFragment
 import com.google.ar.sceneform.ux.TransformableNode
+import com.google.ar.sceneform.ux.TransformationSystem
 import com.privevan.App
 import com.privevan.R
 import com.privevan.api.golddigger.struct.Task
@@ -98,15 +102,10 @@
     private var permissionDisposable: Disposable? = null
 
     /**
-     * Recomputed on every AR frame by updateTracking; both placement and distance reporting wait
-     * for it to be true.
-     */
-    private var isTracking = false
-    /**
-     * Becomes true once the model is anchored, and nothing here sets it back, so each activity
-     * instance places the model at most once.
-     */
-    private var isObjectPlaced = false
+     * Tracking and placement state of the AR scene that is currently shown. Created in onArReady
+     * and released by stopArRegime, so it is null in map mode and until the AR fragment is ready.
+     */
+    private var arPlacement: ArScenePlacement? = null
     /**
      * Loaded asynchronously in startArRegime and null until the load completes. A failed load
      * leaves it null, so placeArObject never places anything and onSafeLockResult takes the branch
@@ -119,12 +118,6 @@
      * pin or a user location, so the view model must not emit those before map mode has started.
      */
     private lateinit var mapViewContainer: MapViewContainer
-
-    /**
-     * The one node that carries the placed model, created on the first placement from the AR
-     * fragment's transformation system.
-     */
-    private val transformableNode: TransformableNode by lazy { TransformableNode(arFragment.transformationSystem) }
 
     /**
      * Passing arObjectData into TreasureHuntModule forces the lazy chain below, so the intent
@@ -242,7 +235,8 @@
         findViewById<SwitchCompat>(R.id.switch_game_regime).setOnCheckedChangeListener { _, isChecked ->
             App.component().stats().log("switched_regime")
             // Turning the switch on below API 24 still lands in map mode. Leaving AR goes through
-            // startMapRegime, which detaches the AR frame listener.
+            // startMapRegime, which releases the AR placement, so every return to AR places the
+            // model anew.
             if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 startArRegime()
             } else {
@@ -262,15 +256,20 @@
     }
 
     /**
-     * Tells the view model that AR is off and detaches the frame listener, which stops placement
-     * and distance reports. onArReady attaches the listener again when the AR fragment becomes
-     * ready.
+     * Tells the view model that AR is off and releases the current placement, which stops distance
+     * reports. onArReady creates a new placement when the AR fragment becomes ready again.
      */
     private fun stopArRegime() {
         vm.setInitialSettings(false)
-        if (arFragment != null && arFragment.arSceneView != null) {
-            arFragment.arSceneView!!.scene.removeOnUpdateListener(onArSceneUpdateListener)
-        }
+        releaseArPlacement()
+    }
+
+    /**
+     * Does nothing when there is no placement, as in a game that starts on the map.
+     */
+    private fun releaseArPlacement() {
+        arPlacement?.release()
+        arPlacement = null
     }
 
     /**
@@ -300,14 +299,23 @@
 
     /**
      * Called once the AR fragment is ready. The plane hints and plane renderer are hidden because
-     * the model is anchored at a fixed pose rather than on a tapped plane. Attaching the update
-     * listener here, and not earlier, ensures arSceneView exists when frames arrive.
+     * the model is anchored at a fixed pose rather than on a tapped plane. Creating the placement
+     * here, and not earlier, ensures arSceneView exists when frames arrive.
      */
     override fun onArReady() {
         arFragment.planeDiscoveryController.hide()
         arFragment.planeDiscoveryController.setInstructionView(null)
-        arFragment.arSceneView.planeRenderer.isVisible = false
-        arFragment.arSceneView.scene.addOnUpdateListener(onArSceneUpdateListener)
+
+        val sceneView = arFragment.arSceneView
+        sceneView.planeRenderer.isVisible = false
+
+        // A repeated call for the same scene must not anchor the model a second time.
+        if (arPlacement?.belongsTo(sceneView) == true) return
+
+        releaseArPlacement()
+        val placement = ArScenePlacement(sceneView, arFragment.transformationSystem)
+        placement.attach()
+        arPlacement = placement
     }
 
     /**
@@ -553,45 +561,6 @@
     }
 
     /**
-     * Called on every frame, it acts only once: tracking is on, nothing is placed yet, and the
-     * model has loaded. The anchor uses the pose from arObjectData in the session's world
-     * coordinates.
-     */
-    private fun placeArObject() {
-        val localModel = andyRenderable
-        if (isTracking && !isObjectPlaced && localModel != null) {
-            val session = arFragment.arSceneView.session ?: throw ArException("Session is NULL")
-            val anchor = session.createAnchor(Pose(arObjectData.position, arObjectData.rotation))
-                ?: throw ArException("Anchor was not created")
-            val anchorNode = AnchorNode(anchor)
-
-            anchorNode.setParent(arFragment.arSceneView.scene)
-            transformableNode.setParent(anchorNode)
-
-            transformableNode.renderable = localModel
-
-            // Locking translation, scale and rotation keeps the model at the anchored pose, which
-            // the distance calculation relies on.
-            transformableNode.translationController.isEnabled = false // user cant move model
-            transformableNode.scaleController.isEnabled = false
-            transformableNode.rotationController.isEnabled = false
-
-            // remove red rect around object
-            arFragment.transformationSystem.selectionVisualizer.removeSelectionVisual(transformableNode)
-            // Clues alone are tilted 60 degrees about the (1, 1, 0) axis.
-            if (objectType == ArObjectType.CLUE) {
-                transformableNode.localRotation = Quaternion.axisAngle(Vector3(1f, 1f, 0f), 60f)
-            }
-
-            transformableNode.select()
-
-            // The view model is told that AR is running only after a successful placement.
-            isObjectPlaced = true
-            vm.startArRegime()
-        }
-    }
-
-    /**
      * Looks up the named animation in the model and does nothing when it is absent. The start is
      * delayed on the main thread, errors are ignored, and the pending start is kept in
      * animationDisposable so that onPause cancels it. For example, onSafeLockResult starts the
@@ -614,42 +583,129 @@
     }
 
     /**
-     * The order inside the listener matters: tracking is refreshed first, so placement and
-     * distance both see the current frame's tracking state.
-     */
-    private val onArSceneUpdateListener = Scene.OnUpdateListener { frameTime ->
-
-        updateTracking()
-
-        placeArObject()
-
-        // A distance is reported only after placement and while tracking, since the node's world
-        // position means nothing before it.
-        if (isObjectPlaced) {
-            val pose = arFragment.arSceneView.arFrame?.androidSensorPose
+     * Everything that belongs to one AR scene: the tracking state, the anchor and the node that
+     * carries the model. The AR fragment gets a new scene and transformation system each time it
+     * returns to the screen, so none of this may outlive the scene it was created for.
+     */
+    private inner class ArScenePlacement(
+        private val sceneView: ArSceneView,
+        private val transformationSystem: TransformationSystem
+    ) : Scene.OnUpdateListener {
+
+        /**
+         * Recomputed on every AR frame by updateTracking; both placement and distance reporting
+         * wait for it to be true.
+         */
+        private var isTracking = false
+
+        /**
+         * Both nodes are null until the model is anchored, and a non-null objectNode keeps the
+         * model from being placed twice in this scene.
+         */
+        private var anchorNode: AnchorNode? = null
+        private var objectNode: TransformableNode? = null
+
+        fun belongsTo(view: ArSceneView): Boolean = sceneView === view
+
+        fun attach() {
+            sceneView.scene.addOnUpdateListener(this)
+        }
+
+        /**
+         * Stops the frame updates first, then takes the model out of the scene and detaches its
+         * anchor, so the session no longer tracks it.
+         */
+        fun release() {
+            sceneView.scene.removeOnUpdateListener(this)
+            anchorNode?.let {
+                it.setParent(null)
+                it.anchor?.detach()
+            }
+            anchorNode = null
+            objectNode = null
+        }
+
+        /**
+         * The order matters: tracking is refreshed first, so placement and distance both see the
+         * current frame's tracking state.
+         */
+        override fun onUpdate(frameTime: FrameTime) {
+            updateTracking()
+
+            placeArObject()
+
+            // A distance is reported only after placement and while tracking, since there is no
+            // object to measure to before it.
+            val node = objectNode ?: return
+            val pose = sceneView.arFrame?.androidSensorPose
             if (pose != null && isTracking) {
                 // здесь вычисляем дистанцию в системе координат дополненной реальности
                 // используем позишен от sensor pose приложения и позишен от позишена объекта
-                vm.calculateDistanceInAR(pose.translation, transformableNode.worldPosition)
-            }
-        }
-    }
-
-    /**
-     * A missing frame or camera counts as not tracking. The debug view turns gray while tracking
-     * and red otherwise. The return value says whether tracking changed since the last frame.
-     */
-    private fun updateTracking(): Boolean {
-        val frame = arFragment.arSceneView.arFrame
-        val wasTracking = isTracking
-        isTracking = frame?.camera?.trackingState == TrackingState.TRACKING
-        findViewById<TextView>(R.id.debug_info).setBackgroundColor(
-            resources.getColor(
-                if (isTracking) R.color.faded_gray
-                else R.color.alert_red
+                vm.calculateDistanceInAR(pose.translation, node.worldPosition)
+            }
+        }
+
+        /**
+         * Called on every frame, it acts only once per scene: tracking is on, nothing is placed
+         * yet, and the model has loaded. The anchor uses the pose from arObjectData in the
+         * session's world coordinates.
+         */
+        private fun placeArObject() {
+            val localModel = andyRenderable
+            if (!isTracking || objectNode != null || localModel == null) return
+
+            val session = sceneView.session ?: throw ArException("Session is NULL")
+            val anchor = session.createAnchor(Pose(arObjectData.position, arObjectData.rotation))
+                ?: throw ArException("Anchor was not created")
+
+            val parent = AnchorNode(anchor)
+            parent.setParent(sceneView.scene)
+            anchorNode = parent
+            objectNode = createObjectNode(parent, localModel)
+
+            // The view model is told that AR is running only after a successful placement.
+            vm.startArRegime()
+        }
+
+        private fun createObjectNode(parent: AnchorNode, model: ModelRenderable): TransformableNode {
+            val node = TransformableNode(transformationSystem)
+            node.setParent(parent)
+            node.renderable = model
+
+            // Locking translation, scale and rotation keeps the model at the anchored pose, which
+            // the distance calculation relies on.
+            node.translationController.isEnabled = false // user cant move model
+            node.scaleController.isEnabled = false
+            node.rotationController.isEnabled = false
+
+            // remove red rect around object
+            transformationSystem.selectionVisualizer.removeSelectionVisual(node)
+            // Clues alone are tilted 60 degrees about the (1, 1, 0) axis.
+            if (objectType == ArObjectType.CLUE) {
+                node.localRotation = Quaternion.axisAngle(Vector3(1f, 1f, 0f), 60f)
+            }
+
+            node.select()
+            return node
+        }
+
+        /**
+         * A missing frame or camera counts as not tracking. The debug view turns gray while
+         * tracking and red otherwise. The return value says whether tracking changed since the
+         * last frame.
+         */
+        private fun updateTracking(): Boolean {
+            val frame = sceneView.arFrame
+            val wasTracking = isTracking
+            isTracking = frame?.camera?.trackingState == TrackingState.TRACKING
+            findViewById<TextView>(R.id.debug_info).setBackgroundColor(
+                resources.getColor(
+                    if (isTracking) R.color.faded_gray
+                    else R.color.alert_red
+                )
             )
-        )
-        return isTracking != wasTracking
+            return isTracking != wasTracking
+        }
     }
 
     /**
@@ -701,7 +757,7 @@
 
 
     /**
-     * Builds its own local node rather than using the transformableNode field. It attaches the
+     * Builds its own local node, independent of the one held by arPlacement. It attaches the
      * anchor node to the scene and spins the anchor node, not the model node.
      */
     private fun addNodeToScene(fragment: ArFragment, anchor: Anchor, renderable: ModelRenderable) {
